The first page of the consent flow asks the user to accept a text that still reads "[EROGATORE SOLUZIONE FEA]" wherever the provider should be named, with bare labels for tax code, name, birthplace and birth date. The activity already holds these values, so people are asked to agree to an unfinished form. The page should show the provider's name (the short one if the full one is missing), email and website, and the personal data beside its labels, always as literal text and separated from the following word. Returning from the form should show the latest values. Anything unknown should look as it does now.

The text step in navigate() builds a long HTML string and hands it straight to InformativeTextFragment.newInstance. The comment above the call says so plainly: the string is passed unchanged and no substitution happens in this class. As a result the bracketed markers in the wording, such as "[EROGATORE SOLUZIONE FEA]" and "[SITO WEB EROGATORE SOLUZIONE FEA]", leave this activity exactly as typed. The four rows for "Codice fiscale", "Cognome e nome", "Comune di nascita" and "Data di nascita" are labels with nothing beside them.

That is a real gap and not a cosmetic one. This is the page on which somebody reads what they are agreeing to, and it does not say with whom. The activity does have the answers: a form result replaces the person and owner fields, and the comment on handleFragmentResult says that a later form instance and the PDF file name already use them. The text page is the one consumer that ignores them.

I want the filling to happen here, at the moment the text fragment is created. The alternative is to give the fragment the raw wording plus all the values and let it substitute. That would change the newInstance signature and spread knowledge of the markers over two classes, while the wording and the values both live in this one. One thing still has to be checked: that the fragment does not already do some replacing of its own. If it does, it finds no markers left for values that are known, which is probably harmless.

A second alternative is to concatenate the fields directly into every sentence that mentions the provider. I prefer to leave the legal wording readable in one piece, markers included, and fill it in a single pass over the finished string. Whoever revises the text later can keep writing the same marker without thinking about fields, escaping or missing values. The markers themselves become named constants, so their exact spelling is written down once on the code side.

The personal rows are different, because they contain no marker to replace. The simplest thing is a small method, personalDataRow, that takes the vertical position, the label and the value. It produces the same label markup as today and, when there is a value, a second absolutely positioned div at the same height further to the right. The label column starts at 64.14px, so I put the values at 230.00px, which should clear the widest label inside a page 595px wide. That offset deserves a look on a device, since the font is whatever the page renderer picks.

Missing values need a clear rule. Launching extras may be absent, so any of these fields is probably empty or even null at this point. For the provider's details I leave the marker in place, because silently deleting it would give sentences with a hole in them, which is worse than an obvious blank. For a personal row I emit only the label. In both cases the output is what the page contains now, so a caller that passes nothing sees no difference.

The provider has two names, deviceOwner and deviceOwnerShort. The wording uses one marker for both purposes, so I do not try to guess where the short form might read better. The full name is used throughout, and the short one only stands in when the full one is blank. That keeps a legal text consistent from one clause to the next.

All these values are free text that goes into HTML, so they must be encoded. Take a provider called "Alfa & Beta". Today the opening request reads "tutta la documentazione per la quale [EROGATORE SOLUZIONE FEA] renderà possibile". With the new code the string contains "Alfa &amp; Beta renderà possibile", which displays as the name was typed. A birthplace of "L'Aquila" gives only the label now; afterwards the label div is followed by a value div holding "L&#39;Aquila", which again displays correctly. TextUtils.htmlEncode does this and comes with the platform, so the only cost is an import.

Encoding must happen per value and never on the whole string, otherwise the markup itself would be escaped. It also has to come after the blank check, because htmlEncode does not accept null. I trim the values as well, so that a stray trailing space from a form field does not open a gap before a full stop.

Spacing is the subtle part. A closing bracket separates a marker from the next word visually even if no space was typed, but a real name or address does not have that help. The opening request does leave a space, yet I should not assume that the whole text is that careful; probably a few places run straight on. So when a marker is immediately followed by a letter, the filling adds one space. With "[SITO WEB EROGATORE SOLUZIONE FEA]</span>" the next character is "<", so nothing is added there.

That rule is why I write a short loop over indexOf and do not call String.replace. The loop copies the text up to each marker, appends the encoded value, decides about the space from the next character, and continues after the marker. Searching resumes in the source text, not in what was just inserted, so a value can never make the loop run forever. The three markers cannot be mistaken for one another either, because each begins with its own opening bracket and first word, so the order of the three fills does not matter for the wording itself.

Going back from the form needs no extra machinery. navigate() creates a new text fragment each time the text step is shown, and the string is now computed from the fields at that moment. Once the form has reported, returning to the first page therefore shows the data just entered. The comment on handleFragmentResult lists who benefits from the replaced fields, so it should mention the text page too, and the comment above the call in navigate() has to stop claiming that the string is passed on unchanged.

Callers are not affected in how they use the activity. SignActivity starts it through an ordinary Intent, and the existing test looks at resultForm and resultPhoto, neither of which this touches. The intent keys keep their names and I add none. What the saved PDF contains is decided by the informative helper, and I leave that alone; whether its wording is filled in the same way is worth checking separately.

A test should start the activity with a provider name containing an ampersand, a website and a birthplace with an apostrophe, and check that the text handed to the first page contains the encoded values and no longer the matching markers. A second case with only the short name should find that name in the text. A third, without extras, should still find every marker and the four bare labels. The last one should submit the form with a different name, step back, and expect the new name beside "Cognome e nome".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,23 @@
     private final String KEY_CURRENTSTEP = "currentStep";
 
     /**
+     * Marker that stands for the name of the service provider in the informative text.
+     */
+    private static final String PLACEHOLDER_OWNER = "[EROGATORE SOLUZIONE FEA]";
+    /**
+     * Marker that stands for the provider's email in the informative text.
+     */
+    private static final String PLACEHOLDER_OWNER_EMAIL = "[EMAIL EROGATORE SOLUZIONE FEA]";
+    /**
+     * Marker that stands for the provider's website in the informative text.
+     */
+    private static final String PLACEHOLDER_OWNER_WEB = "[SITO WEB EROGATORE SOLUZIONE FEA]";
+    /**
+     * Horizontal position, in px, of the personal data shown beside its labels on the text page.
+     */
+    private static final String PERSONAL_DATA_VALUE_LEFT = "230.00";
+
+    /**
      * Index into mSteps. It can equal mSteps.size(), which is one past the last step and means the
      * PDF is being saved.
      */
@@ -189,6 +207,64 @@
         }
     }
 
+    /** TESTO INFORMATIVA */
+
+    /**
+     * Replaces the provider markers with the current owner fields. The short name is used only
+     * when the full one is blank, and a marker without a known value stays in the text.
+     */
+    private String fillOwnerPlaceholders(String html) {
+        final String owner = isBlank(deviceOwner) ? deviceOwnerShort : deviceOwner;
+
+        html = fillPlaceholder(html, PLACEHOLDER_OWNER, owner);
+        html = fillPlaceholder(html, PLACEHOLDER_OWNER_EMAIL, deviceOwnerEmail);
+        return fillPlaceholder(html, PLACEHOLDER_OWNER_WEB, deviceOwnerWeb);
+    }
+
+    /**
+     * Replaces every occurrence of one marker with the encoded value. The wording may continue
+     * right after a marker without a space, so one is added when a letter follows.
+     */
+    private static String fillPlaceholder(String html, String placeholder, String value) {
+        if(isBlank(value)) {
+            return html;
+        }
+
+        final String encoded = TextUtils.htmlEncode(value.trim());
+        final StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int at = html.indexOf(placeholder);
+        while(at >= 0) {
+            final int end = at + placeholder.length();
+            filled.append(html, from, at).append(encoded);
+            if(end < html.length() && Character.isLetter(html.charAt(end))) {
+                filled.append(' ');
+            }
+            from = end;
+            at = html.indexOf(placeholder, from);
+        }
+        return filled.append(html, from, html.length()).toString();
+    }
+
+    /**
+     * Builds one row of the personal data block: the label and, when it is known, the value at the
+     * same height.
+     */
+    private static String personalDataRow(String top, String label, String value) {
+        final String row = "<div style=\"position:absolute;left:64.14px;top:" + top + "px\" >"
+                + "<span ><b>" + label + "</b></span></div>\n";
+        if(isBlank(value)) {
+            return row;
+        }
+        return row
+                + "<div style=\"position:absolute;left:" + PERSONAL_DATA_VALUE_LEFT + "px;top:" + top + "px\" >"
+                + "<span >" + TextUtils.htmlEncode(value.trim()) + "</span></div>\n";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** NAVIGAZIONE */
     private void navigate() {
         // Each branch below replaces the container's fragment with a fresh instance for the
@@ -198,16 +274,17 @@
         // Aggiunge il fragment text
         if(step != null && step.equals(InformativeTextFragment.class))
         {
-            // The HTML string is passed to the text fragment unchanged, and no placeholder
-            // substitution happens in this class.
-            Fragment fragment=InformativeTextFragment.newInstance(
+            // The wording is fixed, while the personal data and the provider's details are filled
+            // in from the current fields. Coming back from the form therefore shows the data
+            // entered last.
+            Fragment fragment=InformativeTextFragment.newInstance(fillOwnerPlaceholders(
                     "\n" +
                     "<div style=\"position:absolute;left:50%;margin-left:-297px;top:0px;width:595px;height:841px;border-style:outset;overflow:hidden\">\n" +
                     "<div style=\"position:absolute;left:56.70px;top:114.40px\" ><span >Il/la sottoscritto/a,</span></div>\n" +
-                    "<div style=\"position:absolute;left:64.14px;top:137.40px\" ><span ><b>Codice fiscale</b></span></div>\n" +
-                    "<div style=\"position:absolute;left:64.14px;top:157.74px\" ><span ><b>Cognome e nome</b></span></div>\n" +
-                    "<div style=\"position:absolute;left:64.14px;top:178.14px\" ><span ><b>Comune di nascita</b></span></div>\n" +
-                    "<div style=\"position:absolute;left:64.14px;top:198.48px\" ><span ><b>Data di nascita</b></span></div>\n" +
+                    personalDataRow("137.40", "Codice fiscale", socialNumber) +
+                    personalDataRow("157.74", "Cognome e nome", surnameName) +
+                    personalDataRow("178.14", "Comune di nascita", birthplace) +
+                    personalDataRow("198.48", "Data di nascita", birthdate) +
                     "<div style=\"position:absolute;left:56.70px;top:233.34px\" ><span >Richiede di poter sottoscrivere con firma elettronica avanzata grafometrica (“FEA”) tutta la documentazione per la quale [EROGATORE SOLUZIONE FEA] renderà possibile la sottoscrizione con detta modalità di firma, tramite infrastruttura tecnologica e software forniti dalle società incaricate da [EROGATORE SOLUZIONE FEA] del servizio.</span></div>\n" +
                     "<div style=\"position:absolute;left:56.70px;top:342.78px\" ><span >Il/la sottoscritto/a (Titolare) prende atto che la FEA e il suo utilizzo sono disciplinati dalle norme e dai principi di seguito riportati, che dichiara di conoscere e che sottoscrive ed approva integralmente.</span></div>\n" +
                     "<div style=\"position:absolute;left:56.70px;top:379.74px\" ><span >1. Per FEA si intende la firma apposta dal Titolare con uno stilo elettronico su una tavoletta grafica ad alta sensibilità in grado di rilevare i dati della firma del Titolare e associarli al documento informatico riprodotto sullo schermo della tavoletta unitamente all’immagine della firma stessa</span></div>\n" +
@@ -224,7 +301,7 @@
                     "<div style=\"position:absolute;left:56.70px;top:344.76px\" ><span >8. [EROGATORE SOLUZIONE FEA] per motivi tecnici, di sicurezza o di forza maggiore può in ogni momento sospendere o interrompere la possibilità per il Titolare di utilizzo della FEA.</span></div>\n" +
                     "<div style=\"position:absolute;left:56.70px;top:388.20px\" ><span >9. Per quanto qui non espressamente previsto si applicano le disposizioni contrattuali e le condizioni economiche previste per i rapporti e le operazioni per i quali [EROGATORE SOLUZIONE FEA] renderà possibile l’utilizzo della FEA.</span></div>\n" +
                     "<div style=\"position:absolute;left:56.70px;top:454.16px\" ><span >Maggiori e più puntuali informazioni sulle caratteristiche della modalità di FEA e sul perimetro operativo di applicazione sono disponibili sul sito internet [SITO WEB EROGATORE SOLUZIONE FEA]</span></div>\n" +
-                    "</div>\n");
+                    "</div>\n"));
             // Replacing under the shared tag makes getCurrentFragment return this new fragment.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.informative_main_container, fragment, TAG_INFORMATIVEFRAGMENT).commit();
@@ -495,9 +572,9 @@
     }
 
     /**
-     * A form result replaces the person and owner fields, so a later form instance and the PDF
-     * file name both use the entered values. The form's getResult() must return a Bundle, because
-     * getString is called on it directly.
+     * A form result replaces the person and owner fields, so a later form instance, a later text
+     * page and the PDF file name all use the entered values. The form's getResult() must return a
+     * Bundle, because getString is called on it directly.
      */
     private void handleFragmentResult(final InformativeFragment f){
         if(f != null){
